When a drag has been recognised as a brightness or volume change, the touch overlay gives no sign of it: setMode takes a mode, a direction and a start point, but nothing is drawn from them and the start point is thrown away.

While such a gesture lasts, the overlay should draw a guide through the start point along the active direction, showing how far the finger has travelled and in a different colour per mode. It should stay inside the view and vanish on release, cancel or hide. Calling show after hiding must make the overlay properly visible again. Gestures without a mode draw no guide.

The view already receives everything it needs to explain a gesture, and it uses none of it for display. setMode stores the mode and the direction flag and ignores the two start coordinates, which its own comment admits. onDraw only calls its superclass. So a caller can announce that the finger is now changing the volume horizontally from a given point, and the screen looks exactly as it did before that announcement.

That matters because the direction is the whole meaning of these gestures. The workspace class puts up hint lines such as "left/right - VOLUME" and "up/down - BRIGHTNESS", so the user is told about two axes. Once the drag begins, a line along the chosen axis is the natural confirmation that the right one was picked, and the length covered shows how far the finger is from where it started.

I draw this in onDraw of the view itself instead of asking TouchButton for another shape. The circle in slot 0 belongs to that shared object, and whether it could draw a line is something I would have to check. The view has its own canvas, covers the touch area and holds the mode and direction already, so a Paint and a few drawing calls are enough and nothing outside this class has to change.

The guide has three parts: a thin half-transparent track centred on the start point with an arrow head at each end, a dot at the start, and a thick opaque segment from the start to the finger. Only the coordinate on the active axis counts for that segment. Drawing to the raw finger position would give a slanted line that contradicts the idea of a single direction. Brightness is amber and volume is blue, so the two modes differ even when their direction is the same.

Take a vertical volume gesture at display density 2, in a view 1920 pixels high, with setMode given the start point (500, 900) and the finger at (510, 800). Under the present lines nothing is drawn and the 500 and 900 are lost. With the change the half length of 120 becomes 240 pixels, the track runs at x = 500 from y = 660 to y = 1140, and the thick blue segment covers y = 900 to y = 800. The sideways drift of 10 pixels has no effect.

Near an edge the track has to be cut. With the same density and a start at y = 100, the upper end would fall at -140, so it is held at 0 while the lower end stays at 340. The arrow head then sits on the edge of the view instead of being lost beyond it. The travel is limited to the track too: in the first example a finger at y = 500 fills the segment up to 660 and no further. The guide shows direction and rough distance, and it is not a gauge of the actual brightness or volume level, which this class does not hold.

The lifetime of the guide needs more care than the drawing. A mode stays stored after the gesture that set it, so drawing whenever a mode exists would put a stale line under the next touch, and the initial value of BRIGHTNESS would even put one under the very first. I therefore track whether a touch is in progress and whether the guide is on for that touch. A touch down switches any earlier guide off, and only a setMode call during the touch switches it on.

A setMode call outside a touch still stores its values as it does now, but it shows nothing. Without that rule the segment would run to the last finger position of some earlier gesture. The cost is that a caller who sets the mode before the touch down gets no guide for that gesture. I accept this, because the direction of a drag can only be known once the finger has moved, so the call probably always comes after the down.

Release has to end the guide on both input paths, the real one and the emulated one. Cancel is not handled separately in either switch today, and a cancelled gesture never gets its up, so a guide that waited for ACTION_UP alone could hang on the screen. Both switches therefore get a cancel case that ends the touch. The circle is left alone there, because what happens to it on cancel is not part of this need.

hide and hideFast end the touch as well. hide already removes the circle at once while the fade still runs, and the guide should go at the same moment instead of lingering behind it. Ending the whole touch, and not merely switching the guide off, also means that a late setMode from the same finger cannot turn it on again in a view that has just been dismissed.

There is one consequence in show. It only starts the fade-in, while hideFast sets the view to INVISIBLE, and the end of the normal fade-out probably leaves it so too. Today that hardly shows, since the view paints nothing of its own. With a guide to paint, an instance that is hidden and then shown again would lose it as soon as the fade-in is over. So show now sets the view to VISIBLE before it starts the animation.

Callers can notice that beyond the guide. A view that is shown again stays visible until it is hidden, and a visible view can take real touches where an invisible one does not. A freshly built view is visible by default, so this makes later calls behave like the first one, and it matches what the name show promises. The workspace calls hide as well as show, but I would still check that every show there is eventually followed by a hide.

Redraws are requested only when there is a reason: when the guide is switched on, when the finger moves while it is on, and when it is switched off. For a caller that never uses setMode, the moves still go to moveButton with the same arguments and no extra drawing is requested. The start point is now written both by the touch down and by setMode. The later value wins, which is right, because the caller may measure from the place where it recognised the drag. The Paint is created once and kept, so drawing does not allocate one per frame.

A test should pin the lifetime first: a down and a move alone draw no guide, a setMode after them draws one, and an up, a cancel, a hide or a new down each remove it, through both the real and the emulated entry. Next come the geometry cases above, with the cut at 0 and the limit at 660, plus a horizontal gesture, where the line must keep the start y and follow only x. Finally, hideFast followed by show should leave the view VISIBLE. A recording Canvas is enough to check the line coordinates, and the colours can be compared for the two modes.

@@ -2,13 +2,15 @@
  * A full-area view that turns real or emulated touches into a circle drawn by the shared
  * TouchButton in slot 0. A touch down recreates that circle at the touch point, and moves drag it
  * with a radius that only grows. Every action, handled or not, is then passed to the registered
- * OnTouchActionListener. show and hide fade the view in and out, and hiding also removes the
- * circle.
+ * OnTouchActionListener. Once setMode is called during a touch, the view itself draws a guide
+ * along the active direction until that touch ends. show and hide fade the view in and out, and
+ * hiding also removes the circle and the guide.
  */
 package com.valnozo.core.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +48,27 @@
 	private int touchRad = 1;
 	private int startX = 0;
 	private int startY = 0;
+	
+	// Sizes of the direction guide, in density-independent pixels.
+	private static final int GUIDE_HALF_LENGTH = 120;
+	private static final int GUIDE_TRACK_WIDTH = 2;
+	private static final int GUIDE_TRAVEL_WIDTH = 6;
+	private static final int GUIDE_ARROW_SIZE = 8;
+	
+	private static final int GUIDE_TRACK_ALPHA = 128;
+	private static final int GUIDE_COLOR_BRIGHTNESS = 0xFFFFC107;
+	private static final int GUIDE_COLOR_VOLUME = 0xFF03A9F4;
+	
+	private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	
+	// Latest touch point of the current gesture.
+	private int touchX = 0;
+	private int touchY = 0;
+	
+	/** True from a touch down until the touch is released, cancelled or the view is hidden. */
+	private boolean touchActive = false;
+	/** True once setMode was called during the current touch. */
+	private boolean guideShown = false;
 	
     protected Animation	animShow;
     protected Animation animHide;
@@ -74,14 +97,77 @@
     @Override
     protected void onDraw(Canvas canvas) {
     	super.onDraw(canvas);
-    }
-
-    /**
-     * Only the mode and direction are stored; the start coordinates passed here are not kept.
+    	
+    	if (guideShown)
+    		drawGuide(canvas);
+    }
+
+    /**
+     * Draws a thin track with arrow heads through the start point, and over it a thick segment
+     * from the start point to the finger, measured along the active direction only.
+     */
+    private void drawGuide(Canvas canvas) {
+    	float density = getResources().getDisplayMetrics().density;
+    	float halfLength = GUIDE_HALF_LENGTH * density;
+    	float arrow = GUIDE_ARROW_SIZE * density;
+    	
+    	int start = verticalDir ? startY : startX;
+    	int touch = verticalDir ? touchY : touchX;
+    	int limit = verticalDir ? getHeight() : getWidth();
+    	
+    	// The track is cut at the view edges, and the travel never leaves the track.
+    	float from = Math.max(0, start - halfLength);
+    	float to = Math.min(limit, start + halfLength);
+    	float travel = Math.max(from, Math.min(to, touch));
+    	
+    	guidePaint.setColor(mMode == Mode.VOLUME ? GUIDE_COLOR_VOLUME : GUIDE_COLOR_BRIGHTNESS);
+    	// setColor also sets the alpha, so the track's own alpha has to come after it.
+    	guidePaint.setAlpha(GUIDE_TRACK_ALPHA);
+    	guidePaint.setStrokeWidth(GUIDE_TRACK_WIDTH * density);
+    	drawGuideLine(canvas, from, to);
+    	drawGuideArrow(canvas, from, from + arrow, arrow);
+    	drawGuideArrow(canvas, to, to - arrow, arrow);
+    	
+    	guidePaint.setAlpha(255);
+    	guidePaint.setStrokeWidth(GUIDE_TRAVEL_WIDTH * density);
+    	canvas.drawCircle(startX, startY, arrow / 2, guidePaint);
+    	drawGuideLine(canvas, start, travel);
+    }
+
+    private void drawGuideLine(Canvas canvas, float from, float to) {
+    	if (verticalDir)
+    		canvas.drawLine(startX, from, startX, to, guidePaint);
+    	else
+    		canvas.drawLine(from, startY, to, startY, guidePaint);
+    }
+
+    /**
+     * tip and back are positions along the active direction; the two strokes spread by size to
+     * either side of the track at back.
+     */
+    private void drawGuideArrow(Canvas canvas, float tip, float back, float size) {
+    	if (verticalDir) {
+    		canvas.drawLine(startX, tip, startX - size, back, guidePaint);
+    		canvas.drawLine(startX, tip, startX + size, back, guidePaint);
+    	} else {
+    		canvas.drawLine(tip, startY, back, startY - size, guidePaint);
+    		canvas.drawLine(tip, startY, back, startY + size, guidePaint);
+    	}
+    }
+
+    /**
+     * Stores the mode, the direction and the start point of the gesture. During a touch this also
+     * shows the guide; outside of one nothing is drawn.
      */
     public void setMode(Mode mode, boolean vertical, int startX, int startY) {
     	mMode = mode;
     	verticalDir = vertical;
+    	this.startX = startX;
+    	this.startY = startY;
+    	
+    	guideShown = touchActive;
+    	if (guideShown)
+    		invalidate();
     }
     
     public void addTextLine(Icon icon, String text) {
@@ -121,6 +207,11 @@
     		
     	case MotionEvent.ACTION_UP:
     		Log.d(TAG, "action up");
+    		endTouch();
+    		break;
+    		
+    	case MotionEvent.ACTION_CANCEL:
+    		endTouch();
     		break;
     	default:
     	}
@@ -154,6 +245,11 @@
     		
     	case MotionEvent.ACTION_UP:
     		Log.d(TAG, "emulated up");
+    		endTouch();
+    		break;
+    		
+    	case MotionEvent.ACTION_CANCEL:
+    		endTouch();
     		
     		break;
     	default:
@@ -170,11 +266,32 @@
     		touchRad = radius;
     	// The radius is enlarged by a quarter using integer division: 50 gives 50 + 12 = 62.
     	TouchButton.get().moveButton(0, x, y, touchRad + touchRad/4);
+    	
+    	touchX = x;
+    	touchY = y;
+    	if (guideShown)
+    		invalidate();
+    }
+    
+    /**
+     * Removes the guide and keeps it off until setMode is called during a new touch.
+     */
+    private void endTouch() {
+    	touchActive = false;
+    	if (guideShown) {
+    		guideShown = false;
+    		invalidate();
+    	}
     }
     
     private void processTouchDown(int x, int y, int radius) {
+    	// A guide left from an earlier touch must not show under the new one.
+    	endTouch();
+    	touchActive = true;
     	startX = x;
     	startY = y;
+    	touchX = x;
+    	touchY = y;
     	// Removing slot 0 first makes each touch down start one fresh circle instead of stacking
     	// buttons.
     	TouchButton.get().destroyTouchButton(0);
@@ -207,17 +324,21 @@
 
 	public void show() {
 		Log.d(TAG, "show");
+		// An earlier hide leaves the view INVISIBLE, and the guide would be lost after the fade-in.
+		setVisibility(View.VISIBLE);
 		startAnimation(animShow);
 	}
 	
 	public void hide() {
 		startAnimation(animHide);
-		// The circle is removed at once, while the fade-out still runs on the view.
+		// The circle and the guide are removed at once, while the fade-out still runs on the view.
+		endTouch();
 		TouchButton.get().destroyTouchButton(0);
 		Log.d(TAG, "hide");
 	}
 	
 	public void hideFast() {
+		endTouch();
 		TouchButton.get().destroyTouchButton(0);
 		setVisibility(View.INVISIBLE);
 		Log.d(TAG, "hideFast");
